Font names containing separators ('+', '-', '_') are sometimes rebuilt wrongly when they are normalized. If a later segment's text also appears inside the leading part of the name, or a segment repeats, the wrong character is put back as its separator. "ABCA-A" becomes "ABCACA", and "Font+X_X" becomes "Font+X+X". Every separator should be kept exactly as it appears in the original name.

`normalizeFontName` splits the font name on '+', '-' and '_' with `TextUtils.splitChars`. It then rebuilds the name from the pieces. For each non-empty segment after the first, it finds where that segment sits in the original `fontName` and takes the character just before it as the separator. The lookup is `fontName.indexOf(splits[i], start)`. `start` begins at 1 and is only ever set to the index of the last match, never moved past it. That causes two errors. The first search can land inside `splits[0]`, because it starts at 1 rather than after the prefix. And a repeated segment is found again at the previous match's position, not at its own.

Take "ABCA-A". The splits are "ABCA" and "A". `indexOf("A", 1)` returns 3, the last letter of the prefix, so `charAt(2)` gives 'C' and the result is "ABCACA". With "Font+X_X", the first "X" is found at 5 after '+'. The second search starts at 5 again and finds the same "X", so the '_' is lost and the result is "Font+X+X". The normalized name feeds both the font key in `getOrCreateFont` and the stored font name. So a wrong separator changes which `FontResource` a font maps to and what name is written.

The fix is to make `start` a real cursor over the original string. It should start at `splits[0].length()`, the position of the first separator. After each non-empty segment is handled, it should move forward by that segment's length, so the next search begins at the separator after it. I also want one lookup per segment rather than the two identical `indexOf` calls in the two branches. The separator character is then taken once and used by both the alphanumeric branch and the encoded-suffix branch. This keeps the two paths from drifting apart again.

Edge cases. If the name starts with a separator, `splits[0]` is empty and `start` is 0. The next segment contains no separator, so it cannot match at index 0, and `charAt(start - 1)` stays in range. Consecutive separators give empty segments, which are still skipped. The cursor is not moved for them, so the separator picked up is still the one directly before the next real segment, as today. The encoding loop in the non-alphanumeric branch is unchanged, and so is the single-segment path that returns `splits[0]`.

A test should cover a few inputs. "ABCA-A" should normalize to "ABCA-A". "Font+X_X" should stay "Font+X_X". A name whose non-alphanumeric segment repeats should encode each copy after its own separator. A plain name such as "Arial-Bold" should still give "Arial-Bold", where old and new logic agree.

@@ -88,19 +88,20 @@
         String realName = "";
         String realSuffix = "";
         String[] splits = TextUtils.splitChars(fontName, '+', '-', '_');
-        int start = 1;
+        // search cursor: always positioned after the text already consumed
+        int start = splits[0].length();
         if (splits.length > 1) {
             realName = realName + splits[0];
 
             for (int i = 1; i < splits.length; i++) {
                 if (!TextUtils.isEmpty(splits[i])) {
+                    start = fontName.indexOf(splits[i], start);
+                    char separator = fontName.charAt(start - 1);
                     if (isAlphanumeric(splits[i])) {
-                        start = fontName.indexOf(splits[i], start);
-                        realName = realName + fontName.charAt(start - 1) + splits[i];
+                        realName = realName + separator + splits[i];
                     } else {
                         byte[] byteArray = Encoding2.getUnicode().encodeString(splits[i]);
-                        start = fontName.indexOf(splits[i], start);
-                        realSuffix = realSuffix + fontName.charAt(start - 1);
+                        realSuffix = realSuffix + separator;
                         for (int j = 0; j < byteArray.length; j++) {
                             realSuffix = realSuffix + TextUtils.format(FontNameStrings.decode(""), byteArray[j]);
                         }
@@ -108,6 +109,7 @@
                         realName = realName + realSuffix;
                         realSuffix = "";
                     }
+                    start += splits[i].length();
                 }
             }
         } else {
